Restoring a SignPayment from a Parcel fails completely when the stored payment channel or payment type name is not one the running app knows, for instance when the state was saved before an update that renamed or dropped a constant. One unfamiliar name then costs the user the whole payment: amount, requisites, purpose and intent id.

Such a payment should be restored with only the unrecognised channel or type coming back as null, and every other field intact. Payments with known names must be restored as today, and what is written to the Parcel must not change.

The problem sits in how createFromParcel restores the two enum fields. For each of them it reads an int flag, and if the flag is not 0 it reads a string and passes it to valueOf. PaymentChannel.valueOf and PaymentType.valueOf throw IllegalArgumentException when the string matches no constant. Both calls are arguments of the SignPayment constructor, so the exception leaves createFromParcel before any object exists, and the values already read are lost with it.

On the writing side, paymentChannel and paymentType are stored as a flag of 1 followed by it.name. The parcel therefore depends on both sides having the same constant names. Within one running build that always holds. It can stop holding when the state outlives the build that wrote it, probably most often when a screen is restored after an app update. That is an inference about how the app is used, but the weakness is plain from the code.

Take a parcel whose amount is 150.0 and whose channel was written as flag 1 and the name INSTANT, and suppose PaymentChannel has no such constant. Under the present lines the amount and the seven strings after it are read correctly, then valueOf("INSTANT") throws and the caller gets no payment. Under the new lines paymentChannel becomes null, the next readInt picks up the flag of paymentType, and the remaining fields follow, including intentId.

Null is the natural result for an unknown name because both properties are already nullable and default to null. Code that receives a SignPayment already has to cope with a missing channel or type. Substituting some known constant would be worse, because it would state something about the payment that nobody chose. A null says only that the value is not available.

I also considered keeping an exception and merely making it a clearer one. That would help someone reading a crash log, but the user would still lose the amount, the account details and the purpose. Wrapping each valueOf call in a try block would give the right result, but it uses an exception for an expected case and would have to be repeated for both enums. Looking the name up among the constants expresses the intent directly.

So I add one private helper, readEnum, inside ParcelCreator. It reads the flag, returns null if the flag is 0, reads the name, and searches enumValues for a constant with that name. A reified type parameter lets the same function serve PaymentChannel and PaymentType. Double and Boolean keep their inline flag checks, since any stored value of those types can be restored and they do not have this problem.

The order of steps inside the helper matters. The name has to be consumed from the parcel whether or not it is recognised, otherwise the next read would start in the middle of the enum field. readEnum calls readString before the lookup, so an unknown name moves the read position by exactly as much as a known one. This matters beyond SignPayment itself, because OtpPayment writes its signPayment into its own parcel, and anything it stores afterwards probably relies on that position.

One case should keep failing. A flag of 1 followed by a null string cannot come from the writing code, because the name of an enum constant is never null. It would mean that the parcel is damaged or that the reads are out of step. Today the !! on readString throws there, and the helper keeps that !!, so only a real but unfamiliar name is tolerated. The !! on intentId stays as well.

There is a side effect to account for. At present valueOf also acts as an accidental alarm for reads that are out of step. If someone adds a field on one side only, an unrelated string most likely ends up in valueOf and the failure is loud. Once unknown names become null, the same mistake could pass through that point quietly and put an account number into the wrong property.

For that reason I name the constructor arguments in createFromParcel. At the moment long runs of identical p.readString() calls can only be matched to properties by counting them. With names, each read can be compared directly with the corresponding write call, such as dstName with p.writeString (dstName). The compiler still does not compare the two sides, so this supports review and is no guarantee, but it makes up for the lost alarm where it matters.

Naming the arguments does not alter the order of reading. Kotlin evaluates named arguments in the order in which they appear at the call, so I keep them in the present sequence. The comment above the call says so, because a reader may assume that named arguments can be moved freely. Here, swapping two of them would change which stored value each property receives.

Nothing changes in what is written. The flags, the names and their order stay the same, so a parcel written before the change is read the same way after it, apart from the unknown names. The constructor signature is untouched too, so code that builds a SignPayment or passes one to confirmPayment compiles as it does now. What a caller can notice is a null channel or type after restoring, where previously there was an IllegalArgumentException.

Several comments would become false or incomplete. The class overview says enums are restored with valueOf, the comment in createFromParcel says valueOf throws, and the one above the enum writes says the reading side must have a matching constant. All three need to describe the new result. The property comments for paymentChannel and paymentType should also mention that null can mean an unrecognised value, because whoever signs the payment may want to ask for the channel or type again.

A test should write the fields to a Parcel by hand with an unknown channel name, call CREATOR.createFromParcel, and check that paymentChannel is null while amount, paymentType, purpose and intentId have the written values. The same test is needed with an unknown paymentType. It should also check that the read position ends where the written data ends. A round trip with every property set to a distinct value should compare equal to the original, which catches any slip in naming the arguments, and a second round trip with only intentId set covers the flags of 0.

@@ -4,7 +4,9 @@
  * fixed order, and ParcelCreator.createFromParcel reads them back positionally in that same order,
  * so any added, removed or reordered field must change on both sides together. Nullable Double,
  * enum and Boolean fields are preceded by an int flag, 1 when present and 0 for null, while
- * strings are written directly. Enums are stored by their constant name and restored with valueOf.
+ * strings are written directly. Enums are stored by their constant name and restored by looking
+ * that name up among the constants. A name that matches none of them is restored as null, so one
+ * unknown channel or type does not prevent the rest of the payment from being read.
  */
 package com.qualeto.android.domain.entity.payment
 
@@ -44,9 +46,11 @@
   var dstName: String? = null,
 
   // Канал проведения операции
+  // (null, если не задан или не распознан при чтении из Parcel)
   var paymentChannel: PaymentChannel? = null,
 
   // Категория платежа
+  // (null, если не задана или не распознана при чтении из Parcel)
   var paymentType: PaymentType? = null,
 
   // Назначение платежа
@@ -100,33 +104,35 @@
 
   class ParcelCreator : Parcelable.Creator<SignPayment> {
     override fun createFromParcel (p: Parcel): SignPayment {
-      // A flag of 0 yields null and skips the value read. valueOf throws if the stored name
-      // matches no constant, and the final !! throws if intentId was read as null.
+      // A flag of 0 yields null and skips the value read. An enum name that matches no constant
+      // yields null as well, while the final !! throws if intentId was read as null.
+      // Named arguments are evaluated in the order they appear here, so that order must stay the
+      // same as the order of the writes in writeToParcel.
       return  SignPayment (
-        if (p.readInt() != 0)  p.readDouble()                  else null,
-                               p.readString(),
-                               p.readString(),
-                               p.readString(),
-                               p.readString(),
-                               p.readString(),
-                               p.readString(),
-                               p.readString(),
-        if (p.readInt() != 0) (PaymentChannel.valueOf(p.readString()!!)) else null,
-        if (p.readInt() != 0) (    PaymentType.valueOf(p.readString()!!)) else null,
-                               p.readString(),
-                               p.readString(),
-                               p.readString(),
-                               p.readString(),
-                               p.readString(),
-                               p.readString(),
-                               p.readString(),
-                               p.readString(),
-                               p.readString(),
-                               p.readString(),
-        if (p.readInt() != 0) (                             p.readInt() != 0) else null,
-                               p.readString(),
-                               p.readString(),
-                               p.readString()!!
+        amount         = if (p.readInt() != 0) p.readDouble() else null,
+        code           = p.readString(),
+        currency       = p.readString(),
+        dstAccount     = p.readString(),
+        dstBic         = p.readString(),
+        dstInn         = p.readString(),
+        dstKpp         = p.readString(),
+        dstName        = p.readString(),
+        paymentChannel = readEnum<PaymentChannel>(p),
+        paymentType    = readEnum<PaymentType>(p),
+        purpose        = p.readString(),
+        srcAccount     = p.readString(),
+        typeOfIncome   = p.readString(),
+        kbk            = p.readString(),
+        okato          = p.readString(),
+        reason         = p.readString(),
+        taxDate        = p.readString(),
+        taxNumber      = p.readString(),
+        taxPayerStatus = p.readString(),
+        taxPeriod      = p.readString(),
+        forThirdPerson = if (p.readInt() != 0) (p.readInt() != 0) else null,
+        srcInn         = p.readString(),
+        srcKpp         = p.readString(),
+        intentId       = p.readString()!!
       )
     }
     /**
@@ -135,6 +141,21 @@
      */
     override fun newArray(size: Int): Array<SignPayment?> {
       return arrayOfNulls(size)
+    }
+
+    /**
+     * Reads an enum field stored as a presence flag followed by the constant name. Returns null
+     * when the flag is 0, and also when the name matches no constant of T, for example because
+     * the parcel was written by an app version with a different set of constants.
+     *
+     * The name is consumed before it is looked up, so an unknown name still leaves the parcel
+     * positioned at the start of the next field.
+     */
+    private inline fun <reified T : Enum<T>> readEnum (p: Parcel): T? {
+      if (p.readInt() == 0) return null
+      // A flag of 1 is always followed by a name, so a null here means a damaged parcel.
+      val name = p.readString()!!
+      return enumValues<T>().firstOrNull { it.name == name }
     }
   }
 
@@ -155,8 +176,8 @@
     p.writeString (dstInn)
     p.writeString (dstKpp)
     p.writeString (dstName)
-    // Only the constant name is written, so the reading side must have a constant with exactly
-    // that name.
+    // Only the constant name is written. A reading side that has no constant with exactly that
+    // name restores the field as null and goes on with the fields after it.
     paymentChannel?.let { p.writeInt  (1); p.writeString (it.name) } ?: p.writeInt (0)
     paymentType?.let { p.writeInt  (1); p.writeString (it.name) } ?: p.writeInt (0)
     p.writeString (purpose)
